Only one test here checks what a dump actually contains. Every other successful dump is accepted once a zip or a log line shows up in the store: the repeated-dumpId case, the observer started from a jar under a path with a space, and any dump taken after an earlier one on the same running JVM. A truncated or wrong heap in those paths would go unnoticed. Each successful dump should be unzipped, parsed and matched against the objects the target is known to hold. A second dump with a fresh dumpId on the same JVM should get its own test. A failing observer run should report its output.

Today `dumpsTheTargetIntoTheStore` is the only place that opens a dump. It checks the `agent` file and the "suc upload" line, unzips `heap_dump.zip` into a fresh temporary folder and parses `heap_dump.bin` with `JvmtiHeapParser`. It then runs three groups of checks. The first is the retained size of the `big` ArrayList, which must lie strictly between 2000000 and 2100000. The second is the `--[field tail] byte[]` line at the deepest printed holder level. The third is the `holdLocal` frame holding a `byte[]` of 3,000,0dd bytes, plus a byte[] count in the histogram above 201. All of this sits inline in the one test method.

The other tests that produce a dump stop well short of this. `repeatedDumpIdStopsWithoutDumping` treats the first dump under `201804031050_againAgent` as good as long as `zip.delete()` returns true, so a zero-length or unparsable zip would pass. Its later assertion that the refusal message appears only means something if the first run really dumped. `dumpsFromAnInstallPathWithASpace` checks that `spaceAgent/201804031053/heap_dump.zip` is a file and that `lib/heap-rc.jar` has the jar's length. That proves the observer copied itself and uploaded something. It does not prove that a HeapMain run from a packed jar produces the same heap as one run from the classes directory, and that difference is the whole point of the test.

A third gap is sequencing. The class shares one child JVM across all tests, so whichever test runs second dumps a JVM that has already been attached to. JUnit does not fix the order. Whether a fresh dumpId after an earlier dump is accepted and captures the objects again is only covered by accident. The repeated-dumpId test pins down the refusal side of the per-dumpId check, but nothing pins down the acceptance side.

The natural fix follows the shape of the existing test. I pull its unzip-and-parse steps into one helper, `parseDump(File dir)`, and its content checks into another, `assertHoldsTargetObjects(JvmtiHeapParser)`. Then every test that expects a successful dump can call both. I considered copying the checks into each test. That would put four copies of the same regular expressions in the class, and the byte-count bounds would drift as soon as one copy changed. I also considered a single helper that takes a dumpId and does the dump as well. I drop it because the space test does not dump through `DumpTarget.dump`, and the repeated test needs to act between dumping and parsing.

`parseDump` first asserts that `heap_dump.zip` is a file and passes the path as the message. That is the same check the space test makes today, so moving it into the helper loosens nothing, and a missing zip now names the directory in the failure. It then unzips into `tmp.newFolder()`, exactly as the first test does now, asserts that `parse` returns true, and returns the parser. Each call gets its own folder, so parsing two dumps in one test cannot mix files. `assertHoldsTargetObjects` carries the existing assertions over unchanged, with their comments, through the file's own `number` helper. I declare it `throws Exception` so that whatever the parser's getters declare still compiles, as it did inside the test method. `number` keeps its package-private signature, since another test class in the package calls it with its own histogram pattern.

In the repeated-dumpId test, before the zip is deleted, I assert "suc upload" in the attach logs and run both helpers on the directory. After that, deleting the zip, dumping again with the same id and finding the zip absent with "fail to dump,had dumped" logged is clearly a refusal of a second dump. It can no longer be read as a first dump that never worked. The existing comment about deleting the zip stays true and stays in place.

The new test dumps `201804031054_firstAgent` and then `201804031055_secondAgent` back to back. The class comment says a dumpId of the form part1_part2 is stored under part2/part1, so these land in `firstAgent/201804031054` and `secondAgent/201804031055`, two directories no other test touches. I give them different part2 values on purpose. I do not know whether the "had dumped" check compares the whole id or only one part, and a test about sequencing should not also guess at that. Both directories must log "suc upload". The second log must not contain the refusal message, and I pass it as the failure text so a refusal is readable. Both dumps must pass `assertHoldsTargetObjects`. The target is started with "0" and allocates nothing after it prints its pid, so the same bounds hold for both dumps.

For the space test, the exit status is read first and then the file that `redirectOutput` wrote. I keep a reference to `observer.out` for this. If the assertion built its message inline, Java would evaluate the message argument before `waitFor()` returned and read a half-written file. With this order, a failing observer shows its own output instead of only "expected 0 but was 1". After that, the test takes the store directory and asserts "suc upload" in its attach logs. I expect the observer uploads its attach log there just as the DumpTarget-driven runs do, but that still has to be confirmed on a first run. It then parses the dump and checks the target objects. The heap-rc.jar length check stays as it is.

Take the space test as an example. Today, an observer that uploaded a zip holding an empty `heap_dump.bin` passes, because `isFile()` is true and the copied jar has the right length. After the change, `parser.parse` on that file has to return true. If it does, the dominator text has to match the `--[field big] java.util.ArrayList` pattern with a retained value above 2000000, so an empty heap fails in `number` and the whole dominator text is printed as the message.

In the repeated test, a first dump whose zip is corrupt still yields true from `zip.delete()` today, and the test goes on to pass on the refusal message. After the change it fails at `parseDump`, inside the unzip or the `parse` assertion, before anything is deleted.

The first test becomes its own store-layout checks followed by one call, `assertHoldsTargetObjects(parseDump(dir))`. Its behaviour is identical. The only difference is that a missing zip now fails on an explicit `isFile` assertion rather than inside `ZipUtil.unzip`.

The class comment currently says only that "the dumps" are parsed and matched. That was loosely true when one test did it. I reword it to say that every dump reaching the store is parsed and matched, including the one written by the observer run from a packed jar, so the comment describes the actual coverage. The no-underscore test is left alone. It expects no dump, only the attach log under null/null, and nothing about it needs parsing.

One edge case deserves care. One of the new checks runs `parseDump` on a directory and then keeps using it: the repeated test deletes the zip afterwards. Unzipping reads the zip and writes elsewhere, so the later `zip.delete()` still works. In the new test, both parsers are built after both dumps, so the first dump's parse cannot be affected by the second attach.

@@ -2,8 +2,9 @@
  * Starts one DumpTarget child JVM and one local StoreServer for the whole class, runs dump mode
  * against the child and checks what lands in the store directory. A dumpId of the form part1_part2
  * is stored under part2/part1, and each test uses its own dumpId so the shared child and store
- * never mix their uploads. The dumps are parsed with JvmtiHeapParser and matched against the
- * objects DumpTarget is known to hold.
+ * never mix their uploads. Every dump that reaches the store, whether started through DumpTarget
+ * or by an observer run from a packed jar, is parsed with JvmtiHeapParser and matched against
+ * the objects DumpTarget is known to hold.
  */
 package com.alibaba.apm.heap;
 
@@ -62,24 +63,7 @@
         File dir = new File(storeDir, "dumpAgent/201804031049");
         assertTrue(new File(dir, "agent").isFile());
         assertTrue(attachLogs(dir).contains("suc upload"));
-        File unzipped = tmp.newFolder();
-        ZipUtil.unzip(new File(dir, "heap_dump.zip").getPath(), unzipped.getPath());
-
-        JvmtiHeapParser parser = new JvmtiHeapParser();
-        assertTrue(parser.parse(new File(unzipped, "heap_dump.bin")));
-        // The 200 byte[10000] arrays retain 2,000,000 bytes; the upper bound leaves room for the
-        // ArrayList, its backing array and headers.
-        long retained = number(parser.getDominator(), "([\\d,]+)   \\S+%   \\S+%   \\s*--\\[field big\\] java\\.util\\.ArrayList\n");
-        assertTrue(retained + " retained", retained > 2000000 && retained < 2100000);
-        // The tail sits four holders deep, so this checks the deepest printed level still appears.
-        assertTrue(parser.getDominator(), parser.getDominator().contains("          --[field tail] byte[]\n"));
-        String stack = parser.getThreadStack();
-        assertTrue(stack, stack.contains("local-holder [no."));
-        // The 3,000,0dd pattern allows for the array header on top of the 3,000,000 elements.
-        assertTrue(stack, Pattern.compile("com\\.alibaba\\.apm\\.heap\\.DumpTarget\\.holdLocal\\(\\.\\.\\.\\) \n\\s+\\[local variable \\d+\\] byte\\[\\] holds 3,000,0\\d\\d B").matcher(stack).find());
-        long byteArrays = number(parser.getHisto(), " ([\\d,]+)  \\s*[\\d,]+  \\S+%  byte\\[\\]\n");
-        // Above 201 means at least the 200 list elements, the tail and the local array.
-        assertTrue(byteArrays + " byte[]", byteArrays > 201);
+        assertHoldsTargetObjects(parseDump(dir));
     }
 
     @Test
@@ -87,6 +71,10 @@
         DumpTarget.dump(pid, "201804031050_againAgent", server.getPort());
         File dir = new File(storeDir, "againAgent/201804031050");
         File zip = new File(dir, "heap_dump.zip");
+        // The first run with this dumpId is a full dump, so the refusal below cannot be a dump
+        // that would have failed anyway.
+        assertTrue(attachLogs(dir).contains("suc upload"));
+        assertHoldsTargetObjects(parseDump(dir));
         // Deleting the zip makes a second upload visible; the repeated dumpId must leave it absent
         // and log a refusal.
         assertTrue(zip.delete());
@@ -94,6 +82,23 @@
         DumpTarget.dump(pid, "201804031050_againAgent", server.getPort());
         assertFalse(zip.exists());
         assertTrue(attachLogs(dir).contains("fail to dump,had dumped"));
+    }
+
+    @Test
+    public void freshDumpIdAfterAnEarlierDumpStillDumps() throws Exception {
+        // The shared target has already been attached to by whichever test ran before, so a new
+        // dumpId must attach again and capture the same objects rather than be refused. The two
+        // ids differ in both parts so only the order of dumps is under test.
+        DumpTarget.dump(pid, "201804031054_firstAgent", server.getPort());
+        DumpTarget.dump(pid, "201804031055_secondAgent", server.getPort());
+        File first = new File(storeDir, "firstAgent/201804031054");
+        File second = new File(storeDir, "secondAgent/201804031055");
+        assertTrue(attachLogs(first).contains("suc upload"));
+        String secondLogs = attachLogs(second);
+        assertTrue(secondLogs, secondLogs.contains("suc upload"));
+        assertFalse(secondLogs, secondLogs.contains("fail to dump,had dumped"));
+        assertHoldsTargetObjects(parseDump(first));
+        assertHoldsTargetObjects(parseDump(second));
     }
 
     @Test
@@ -118,14 +123,54 @@
         // The key file is named after the dumpId and placed in the work dir next to lib.
         DumpTarget.writeKey(new File(workDir, "201804031053_spaceAgent").getPath(), server.getPort());
 
+        File out = new File(tmp.getRoot(), "observer.out");
         Process observer = new ProcessBuilder(javaBin + "java", "-DdumpPid=" + pid, "-DdumpId=201804031053_spaceAgent",
                 "-cp", jar.getPath(), "com.alibaba.apm.heap.HeapMain").redirectErrorStream(true)
-                .redirectOutput(new File(tmp.getRoot(), "observer.out")).start();
-        assertEquals(0, observer.waitFor());
-        assertTrue(new File(storeDir, "spaceAgent/201804031053/heap_dump.zip").isFile());
+                .redirectOutput(out).start();
+        // The exit code is taken first so the output is read only once the observer has finished.
+        int exit = observer.waitFor();
+        assertEquals(new String(Files.readAllBytes(out.toPath()), "UTF-8"), 0, exit);
+        File dir = new File(storeDir, "spaceAgent/201804031053");
+        assertTrue(attachLogs(dir).contains("suc upload"));
+        // Running from the packed jar must give the same heap as running from the classes directory.
+        assertHoldsTargetObjects(parseDump(dir));
         // The observer copies its own jar into workDir/lib as heap-rc.jar; equal length shows the
         // copy is complete.
         assertEquals(jar.length(), new File(workDir, "lib/heap-rc.jar").length());
+    }
+
+    /**
+     * Unzips the heap_dump.zip uploaded into dir into a fresh folder and parses its heap_dump.bin.
+     */
+    private static JvmtiHeapParser parseDump(File dir) throws Exception {
+        File zip = new File(dir, "heap_dump.zip");
+        assertTrue(zip.getPath(), zip.isFile());
+        File unzipped = tmp.newFolder();
+        ZipUtil.unzip(zip.getPath(), unzipped.getPath());
+
+        JvmtiHeapParser parser = new JvmtiHeapParser();
+        assertTrue(parser.parse(new File(unzipped, "heap_dump.bin")));
+        return parser;
+    }
+
+    /**
+     * Checks that a parsed dump shows the holder chain, the thread's local array and the byte[]
+     * count that DumpTarget started with "0" is known to hold.
+     */
+    private static void assertHoldsTargetObjects(JvmtiHeapParser parser) throws Exception {
+        // The 200 byte[10000] arrays retain 2,000,000 bytes; the upper bound leaves room for the
+        // ArrayList, its backing array and headers.
+        long retained = number(parser.getDominator(), "([\\d,]+)   \\S+%   \\S+%   \\s*--\\[field big\\] java\\.util\\.ArrayList\n");
+        assertTrue(retained + " retained", retained > 2000000 && retained < 2100000);
+        // The tail sits four holders deep, so this checks the deepest printed level still appears.
+        assertTrue(parser.getDominator(), parser.getDominator().contains("          --[field tail] byte[]\n"));
+        String stack = parser.getThreadStack();
+        assertTrue(stack, stack.contains("local-holder [no."));
+        // The 3,000,0dd pattern allows for the array header on top of the 3,000,000 elements.
+        assertTrue(stack, Pattern.compile("com\\.alibaba\\.apm\\.heap\\.DumpTarget\\.holdLocal\\(\\.\\.\\.\\) \n\\s+\\[local variable \\d+\\] byte\\[\\] holds 3,000,0\\d\\d B").matcher(stack).find());
+        long byteArrays = number(parser.getHisto(), " ([\\d,]+)  \\s*[\\d,]+  \\S+%  byte\\[\\]\n");
+        // Above 201 means at least the 200 list elements, the tail and the local array.
+        assertTrue(byteArrays + " byte[]", byteArrays > 201);
     }
 
     /**
